The friend list is grouped under letter headers, but nothing outside the adapter can find where those headers are. Turning on fast scroll in the ListView shows no letter overlay, because the adapter offers no section information. A side alphabet bar has no way to jump to a letter either, unless each caller walks every row itself. The adapter should expose its headers as sections. Callers should be able to ask for the row of a given letter, with non-letters going to the '#' group, and get -1 when that letter has no header. Rows and row order must stay as they are.

The adapter keeps two lists. friends is the source data. friendItemBeans holds the rows actually shown, and each row is either TYPE_FRIENDS, carrying a Friend, or TYPE_WORDS, carrying a header label. sortList clears the rows and rebuilds them from the sorted friends, putting a header in front of each new leading letter. addNonSort appends rows directly, optionally starting with an other-account header. clear() empties both lists. The headers therefore exist only as TYPE_WORDS rows scattered through friendItemBeans, and nothing records where they are.

That is the gap. A grouped contact list is the typical place for ListView fast scroll with a letter overlay, and for an alphabet strip along the edge. Android offers SectionIndexer for exactly this. The fast scroller checks whether the adapter implements it, and uses getSections, getPositionForSection and getSectionForPosition to label the thumb and to jump. Our adapter extends BaseAdapter only, so the overlay never appears. An alphabet bar would have to loop over getItem, cast each row to FriendItemBean and compare getData().toString() by hand. Although the type field is private, it could tell header rows apart from friend rows through getType.

I will make the adapter implement SectionIndexer and keep a small index next to the rows: two parallel lists, one of header labels and one of their row positions, in row order. A private method rebuilds this index by scanning friendItemBeans once for TYPE_WORDS rows. It records bean.data.toString() as the label, which is the same conversion getView already uses for headers, and the loop index as the position.

I considered building the index inside sortList's loop as headers are created. I prefer the scan afterwards, because rows are not always appended in order. A scan over the finished list gives correct positions however the rows got there, and the same method serves addNonSort and clear. I also considered computing sections on every call without a cache. But getSectionForPosition is called repeatedly while the thumb moves, and the fast scroller expects getSections to describe a stable set between data changes. A cached index that is rebuilt at the three points where rows change fits better.

Those three points are the end of sortList (after the null check on friends, so a null friends list still ends with an empty index), the end of the non-null branch in addNonSort, and clear(). The other mutators, removeData, clearData, removeDatas, addData and setData, all go through sortList, so they are covered without touching them. addNonSort with a null list adds no rows, so leaving the index alone there is correct.

The SectionIndexer methods are simple. getSections returns the labels as an Object array. getPositionForSection clamps the section number into range and returns that header's row, or 0 when there are no headers. getSectionForPosition returns the last section whose header row is at or before the given position, and 0 if none is. That covers friend rows appended by addDataNonSortAndStack before any header exists.

For the alphabet bar I add a public lookup by letter. It upper-cases the letter and, mirroring how sortList files anything outside A to Z under '#', maps any non-letter to '#'. It returns the header's row position, or -1 when no header carries that label. The -1 lets the bar do nothing rather than jump somewhere misleading. Callers have to call this by name, so it is the one new public name.

Here is an example. Take friends with pinyin "ali", "ben" and "bob", set through setData. Assuming the comparator orders them alphabetically, the rows are the header A at 0, ali at 1, the header B at 2, and ben and bob at 3 and 4. Today that is all there is, and a fast scroller shows no letters. With the index, getSections gives ["A", "B"] and the positions are [0, 2]. The letter lookup for 'b' returns 2 and for 'z' returns -1. getSectionForPosition(4) returns 1, and getPositionForSection(5) is clamped to section 1 and returns 2.

Now take SearchActivity, which calls setData and then addDataNonSort with further results. That call appends a header labelled with the other-account string after the letter groups. That header becomes one more section whose label is that string, so the fast scroller shows it too. Since the string is not a single letter, the letter lookup never matches it.

Callers are unaffected. FriendListFragment and SearchActivity read rows through getItem and getData, call clear, setData, sortList, addDataNonSort, addDataNonSortAndStack and isEmpty, and none of those change behaviour or signature. getCount, getItem, getItemViewType and getView are untouched, so the row the test reads at position 1 is the same as today. Nothing about notification changes. As the header comment says, only hasHeader calls notifyDataSetChanged, and callers still do it themselves after other changes. That also keeps the fast scroller's cached sections in step. I will note in the comments of clear() and sortList that they now also reset or rebuild the section index, so those comments stay true.

There are edge cases. Header labels can be a Character or a String, and toString handles both, as in getView. Header data is never null because both builders set it. The lookup uses the first matching label. In sortList each letter appears at most once, since a new header needs a strictly greater character, and '#' is guarded by hasSpecial. The other-account label could repeat only if addDataNonSort is called twice, and the letter lookup never searches for it. A negative section passed to getPositionForSection is clamped to 0 rather than throwing.

A test should set a few friends across two or three letters and check the labels from getSections, the positions from getPositionForSection, and the mapping from getSectionForPosition for a friend row, a header row, and a position past the last header. It should check that the letter lookup is case-insensitive, that a digit finds '#' when present, and that a missing letter gives -1. It should also check that clear() leaves getSections empty, and that an appended other-account header shows up as the last section.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -31,7 +32,7 @@
 import java.util.Locale;
 import com.zaltarex.http.action.Urls;
 
-public class FriendListAdapter extends BaseAdapter {
+public class FriendListAdapter extends BaseAdapter implements SectionIndexer {
 
 	public static final int TYPE_FRIENDS = 0;
 	public static final int TYPE_WORDS = 1;
@@ -48,6 +49,14 @@
 	 */
 	private List<Friend> friends;
 	private boolean hasHeader = false; //  顶部是否需要一个表头
+	/**
+	 * Labels of the header rows in friendItemBeans, in row order, used as fast-scroll sections.
+	 */
+	private List<String> sectionLabels;
+	/**
+	 * Row position of each header in sectionLabels, at the same index.
+	 */
+	private List<Integer> sectionPositions;
 	
 	
 	public FriendListAdapter(Context context){
@@ -55,6 +64,8 @@
 		date = new Date();
 		friendItemBeans = new ArrayList<FriendItemBean>();
 		friends = new ArrayList<Friend>();
+		sectionLabels = new ArrayList<String>();
+		sectionPositions = new ArrayList<Integer>();
 	}
 	
 	public void removeData(Friend data){
@@ -96,11 +107,12 @@
 	
 	/**
 	 * Empties both lists directly without running sortList; the result is the same as clearData,
-	 * which leaves no rows either.
+	 * which leaves no rows either. The section index is emptied as well.
 	 */
 	public synchronized void clear(){
 		friends.clear();
 		friendItemBeans.clear();
+		buildSectionIndex();
 	}
 	
 	/**
@@ -124,12 +136,14 @@
 				friendBean.type = TYPE_FRIENDS;
 				friendItemBeans.add(friendBean);
 			}
+			buildSectionIndex();
 		}
 	}
 	
 	
     /**
-     * Rebuilds every row from friends. It sorts them with FriendComparator and starts a new header
+     * Rebuilds every row, and then the section index, from friends. It sorts them with
+     * FriendComparator and starts a new header
      * whenever a friend's first upper-cased pinyin character is greater than the last header's. A
      * friend with null or empty pinyin is keyed by a space.
      */
@@ -181,6 +195,7 @@
                 }
             }
         }
+        buildSectionIndex();
     }
 	
 	
@@ -223,6 +238,69 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Finds the header row for a letter, so an alphabet bar can scroll the list to it. The letter
+	 * is matched upper-cased, and anything outside A-Z looks up the '#' header.
+	 * @param letter
+	 * @return the header row position, or -1 when no header has that label
+	 */
+	public int getPositionForLetter(char letter){
+		char key = Character.toUpperCase(letter);
+		if (key < 'A' || key > 'Z'){
+			key = '#';
+		}
+		int index = sectionLabels.indexOf(String.valueOf(key));
+		return index < 0 ? -1 : sectionPositions.get(index);
+	}
+
+	@Override
+	public Object[] getSections() {
+		return sectionLabels.toArray();
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		if (sectionPositions.isEmpty()){
+			return 0;
+		}
+		if (section < 0){
+			section = 0;
+		}else if (section >= sectionPositions.size()){
+			section = sectionPositions.size() - 1;
+		}
+		return sectionPositions.get(section);
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		// The last header at or before position; rows before any header belong to section 0.
+		int section = 0;
+		for (int i = 0; i < sectionPositions.size(); i++){
+			if (sectionPositions.get(i) <= position){
+				section = i;
+			}else{
+				break;
+			}
+		}
+		return section;
+	}
+
+	/**
+	 * Records the label and row position of every header row, in row order. Runs after every
+	 * rebuild, append or clear of friendItemBeans.
+	 */
+	private void buildSectionIndex(){
+		sectionLabels.clear();
+		sectionPositions.clear();
+		for (int i = 0; i < friendItemBeans.size(); i++){
+			FriendItemBean bean = friendItemBeans.get(i);
+			if (bean.type == TYPE_WORDS){
+				sectionLabels.add(bean.data.toString());
+				sectionPositions.add(i);
+			}
+		}
+	}
+	
 	@Override
 	public boolean isEmpty() {
 		// When a header is requested the adapter never reports empty, so the list does not switch
